Several checks in the security tests only look at one answer, so they would still pass if the code behind them always gave that answer. The only role-validity check expects "no", only a disabled functionality is taken through XML, and only one role ever has a restriction. A lite copy is judged by how many roles it holds, not which. The refusal of a nameless XML element may also have another cause. Each of these should be checked from both sides, so that a wrong constant answer or a mixed-up role makes a test fail. Keep every existing check.

The weakness here lies in the tests themselves. Many of the assertions ask a yes-or-no question and only ever set up the situation in which one of the two answers is right. Such a check cannot tell a correct implementation from one that returns a constant. I want each of these questions asked at least once where the right answer is yes and once where it is no.

The plainest case is the test for an unknown role. It registers role 2, then asks only whether role 9 is valid and expects false. An isValidRole that simply returns false satisfies that. With the new checks, the registered editor role must come back as valid first, so the constant false fails at once, while the question about role 9 keeps its present answer.

The refusal in the same test has a similar gap. Restricting Export for role 9 must throw RFTException, but nothing shows that the missing role is the reason. An addRestriction that refuses everything passes this test. The clearest proof is to add role 9 afterwards and repeat the same call: refused before, accepted after, with the role as the only difference. Between the two calls I also check that the refusal leaves nothing behind, meaning there is still one valid role, role 9 is still invalid, and Export is not restricted for role 2.

That second call sits outside any try block. RFTException is probably a checked exception, so the method has to declare that it throws. I use the broad Exception there, because a test gains nothing from a narrower clause, and an unexpected exception still ends the test as an error.

In the per-role test, roles 2 and 3 are both registered, but only role 3 receives a restriction. Delete is restricted for nobody, and role 2 has no restriction at all. Consider a controller that remembers only the latest restriction. Today it holds Export for role 3 and answers every tracker question correctly: true for Export and false for Delete as role 3, false for Export as role 2. Once Delete is also restricted for role 2, that controller has lost the first entry, and the viewer's question about Export gives false where true is expected.

Giving each role the restriction that the other lacks produces a small cross pattern. Role 3 sees Export and not Delete, role 2 sees Delete and not Export. The existing expectations for role 3 stay as they are, but the false for Delete now says more, because Delete really is restricted, just for someone else. I considered restricting the same functionality for both roles instead, but then the two trackers would agree on it and the role would play no part in the answer.

The lite copy is checked today by one existing restriction and by a role count of 1. The count says nothing about which role was kept. Suppose the copy took the first registered role, the editor, and carried the restrictions over unchanged. The count would be 1, Export for role 3 would probably still be found, and both checks would hold. Asking the copy whether the viewer role is valid gives false in that case, and the test fails as it should.

I hold the two TRoleInfo objects in local variables so that the same objects can be used for registering and for asking. This keeps the test independent of how roles are compared, which is not its subject. I also make a lite copy for role 2 and expect the mirrored result, so a copy that favours role 3, or the last role registered, is noticed. Finally I check that the full controller still has two roles and both restrictions, since a copy that empties its source would otherwise go unseen.

One question I leave out on purpose is what a lite copy answers when asked about a restriction of the role it dropped. Adding a restriction for a missing role throws, so querying one might do the same, or it might answer false. Nothing in these tests settles that, and I do not want to pin a behaviour by guessing. Asking isValidRole is safe, because the tests already rely on it answering false for a role that was never added.

For the enabled flag, the present code takes a disabled RFT through XML and expects it to come back disabled. If fromXML never read the attribute and always produced a disabled object, that check would hold. Taking the same object through XML again after setEnabled(true) must give true, which such a parser cannot deliver. I set the flag explicitly, because I do not want the test to depend on what a fresh RFT starts with. This step comes after the set checks, since their comment speaks of a set holding the disabled RFT and should stay true.

The set check itself is also one-sided. A set holding Export finds a padded Export, which shows that equality and hash code ignore the spaces. An equals that always returns true, with a constant hash code, would give the same result. Asking the same set for Delete and expecting false rules that out.

In the XML round trip, the result is compared with assertEquals and by its string form. Since equality goes by the trimmed name, a lost flag would slip through both. If the parser returned an enabled Export from a node whose attribute reads "false", every present assertion on the result would still hold. I therefore check the flag directly, and send a second, enabled functionality named Delete along the same path. For its attribute I require only that it is not "false". The exact text for an enabled one is probably "true", but the round trip is what matters, and I would rather not fix a spelling that the tests do not yet state.

The refusal of a nameless node uses a bare element, which has neither a name nor an enabled attribute. The InvalidObjectException could come from either omission, although the failure text speaks only of the name. I keep the bare case and add one where the enabled attribute is present, so that the missing name is what is left to object to.

The context test has two smaller gaps of the same sort. After the copy receives validation key 9, the two contexts must differ, but nothing shows that they can become equal again. Setting 9 on the source as well must restore equality, with equal hash codes, which ties the difference to the key value. The administrator flag is checked as true on a copy but as false only on a freshly built context, so a copy constructor that always made administrators would pass. Copying the ordinary user as well closes that. The comment near the top says the value 2 appears in the last line of the test, which will no longer hold, so it has to name the user context instead. If any new expectation fails, I would look at the class behind it first rather than weaken the check.

@@ -33,8 +33,8 @@
 
 	@Test
 	public void contextsCopyAndCompare() {
-		// The fourth argument decides isSystemAdministrator: ADMIN_USER gives true, while 2 in the
-		// last line of this test gives false.
+		// The fourth argument decides isSystemAdministrator: ADMIN_USER gives true, while the 2 of
+		// the user context further down gives false.
 		TSecCtx ctx = new TSecCtx(5, "u1", "jdoe", TSecSrvConstants.ADMIN_USER, "admin", "J Doe", "d1", "dom");
 		TSecCtx copy = new TSecCtx(ctx);
 		assertEquals(ctx, copy);
@@ -44,7 +44,14 @@
 		// The validation key takes part in equality, so changing it on the copy breaks equals.
 		copy.setValidationKey(9);
 		assertNotEquals(ctx, copy);
-		assertFalse(new TSecCtx(5, "u1", "jdoe", 2, "user", "J Doe", "d1", "dom").isSystemAdministrator());
+		// With the same key on both sides they are equal again, so only the key made the difference.
+		ctx.setValidationKey(9);
+		assertEquals(ctx, copy);
+		assertEquals(ctx.hashCode(), copy.hashCode());
+		TSecCtx user = new TSecCtx(5, "u1", "jdoe", 2, "user", "J Doe", "d1", "dom");
+		assertFalse(user.isSystemAdministrator());
+		// Copying must not turn an ordinary user into an administrator.
+		assertFalse(new TSecCtx(user).isSystemAdministrator());
 	}
 
 	@Test
@@ -74,10 +81,14 @@
 		RFT export = new RFT(" Export ");
 		RFT delete = new RFT("Delete");
 		fc.addValidRFTs(new RFT[] { export, delete });
-		fc.addValidRole(new TRoleInfo(2, "editor", "Editors"));
-		fc.addValidRole(new TRoleInfo(3, "viewer", "Viewers"));
-		// Both the functionality and role 3 are registered, so the restriction is accepted.
+		TRoleInfo editorRole = new TRoleInfo(2, "editor", "Editors");
+		TRoleInfo viewerRole = new TRoleInfo(3, "viewer", "Viewers");
+		fc.addValidRole(editorRole);
+		fc.addValidRole(viewerRole);
+		// Both functionalities and both roles are registered, so the restrictions are accepted.
+		// Each role gets the one that the other role lacks.
 		assertTrue(fc.addRestriction(export, 3));
+		assertTrue(fc.addRestriction(delete, 2));
 		try {
 			fc.addRestriction(new RFT("Nope"), 3);
 			fail("an unknown functionality cannot be restricted");
@@ -88,7 +99,10 @@
 		RestrictionTracker viewer = new RestrictionTracker(fc, 3);
 		assertTrue(viewer.restrictionExists("Export"));
 		assertFalse(viewer.restrictionExists("Delete"));
-		assertFalse(new RestrictionTracker(fc, 2).restrictionExists("Export"));
+		// For role 2 the answers are the other way round.
+		RestrictionTracker editor = new RestrictionTracker(fc, 2);
+		assertFalse(editor.restrictionExists("Export"));
+		assertTrue(editor.restrictionExists("Delete"));
 		try {
 			// Without a controller the query throws RFTException rather than answering false.
 			new RestrictionTracker(null, 3).restrictionExists("Export");
@@ -100,21 +114,50 @@
 		FunctionalityController lite = fc.createLiteVersionForRole(3);
 		assertTrue(lite.restrictionExists(export, 3));
 		assertEquals(1, lite.getValidRoles().length);
-	}
-
-	@Test
-	public void unknownRoleIsInvalid() {
+		// The count alone does not tell which role was kept.
+		assertTrue(lite.isValidRole(viewerRole));
+		assertFalse(lite.isValidRole(editorRole));
+
+		// A lite copy for role 2 keeps the other role and the other restriction.
+		FunctionalityController editorLite = fc.createLiteVersionForRole(2);
+		assertTrue(editorLite.restrictionExists(delete, 2));
+		assertEquals(1, editorLite.getValidRoles().length);
+		assertTrue(editorLite.isValidRole(editorRole));
+		assertFalse(editorLite.isValidRole(viewerRole));
+
+		// Making the copies takes nothing away from the full controller.
+		assertEquals(2, fc.getValidRoles().length);
+		assertTrue(fc.restrictionExists(export, 3));
+		assertTrue(fc.restrictionExists(delete, 2));
+	}
+
+	@Test
+	public void unknownRoleIsInvalid() throws Exception {
 		FunctionalityController fc = new FunctionalityController();
 		RFT export = new RFT("Export");
 		fc.addValidRFTs(new RFT[] { export });
-		fc.addValidRole(new TRoleInfo(2, "editor", "Editors"));
-		// Role 9 was never added.
-		assertFalse(fc.isValidRole(new TRoleInfo(9, "ghost", "Ghosts")));
+		TRoleInfo editorRole = new TRoleInfo(2, "editor", "Editors");
+		TRoleInfo ghostRole = new TRoleInfo(9, "ghost", "Ghosts");
+		fc.addValidRole(editorRole);
+		assertTrue(fc.isValidRole(editorRole));
+		// Role 9 has not been added yet.
+		assertFalse(fc.isValidRole(ghostRole));
 		try {
 			fc.addRestriction(export, 9);
 			fail("a missing role cannot be restricted");
 		} catch (RFTException expected) {
 		}
+		// The refused call adds no role and does not restrict the role that exists.
+		assertEquals(1, fc.getValidRoles().length);
+		assertFalse(fc.isValidRole(ghostRole));
+		assertFalse(fc.restrictionExists(export, 2));
+
+		// Once role 9 is added the same call is accepted, so the missing role was the reason.
+		fc.addValidRole(ghostRole);
+		assertTrue(fc.isValidRole(ghostRole));
+		assertTrue(fc.addRestriction(export, 9));
+		assertTrue(fc.restrictionExists(export, 9));
+		assertFalse(fc.restrictionExists(export, 2));
 	}
 
 	@Test
@@ -125,7 +168,12 @@
 		assertFalse(RFT.fromXML(rft.toXML(doc)).isEnabled());
 		// A set holding the disabled RFT finds a new RFT with spaces around the same name, so
 		// equals and hashCode go by the trimmed name.
-		assertTrue(new HashSet<RFT>(Arrays.asList(rft)).contains(new RFT(" Export ")));
+		HashSet<RFT> disabled = new HashSet<RFT>(Arrays.asList(rft));
+		assertTrue(disabled.contains(new RFT(" Export ")));
+		assertFalse(disabled.contains(new RFT("Delete")));
+		// Enabled again, the same RFT comes back enabled, so the flag is really read from the XML.
+		rft.setEnabled(true);
+		assertTrue(RFT.fromXML(rft.toXML(doc)).isEnabled());
 	}
 
 	@Test
@@ -140,11 +188,32 @@
 		RFT back = RFT.fromXML(node);
 		assertEquals(rft, back);
 		assertEquals("Export", back.toString());
+		// Equality goes by the name, so the flag needs a check of its own.
+		assertFalse(back.isEnabled());
+
+		// An enabled functionality with another name takes the same way and stays distinct.
+		RFT enabled = new RFT("Delete");
+		enabled.setEnabled(true);
+		Element enabledNode = enabled.toXML(doc);
+		assertNotEquals("false", enabledNode.getAttribute(RFT.XML_ATTRIB_ENABLED));
+		RFT enabledBack = RFT.fromXML(enabledNode);
+		assertEquals(enabled, enabledBack);
+		assertNotEquals(rft, enabledBack);
+		assertTrue(enabledBack.isEnabled());
+
 		try {
 			// An element with no name is refused with InvalidObjectException.
 			RFT.fromXML(doc.createElement(RFT.XML_NODE));
 			fail("a node without a name is refused");
 		} catch (InvalidObjectException expected) {
 		}
+		// With the enabled flag present, the missing name is the only thing left to refuse.
+		Element nameless = doc.createElement(RFT.XML_NODE);
+		nameless.setAttribute(RFT.XML_ATTRIB_ENABLED, "false");
+		try {
+			RFT.fromXML(nameless);
+			fail("the enabled flag does not make up for a missing name");
+		} catch (InvalidObjectException expected) {
+		}
 	}
 }
